While a finger rests on the grid, nothing shows which item a tap is about to pick. Every drawItem call receives focused as false, so a subclass that draws a focused look never gets to show it, and users only learn what they hit after letting go.

The item that a release would pick should be drawn as focused for as long as the press can still become a tap, and lose that look once the press scrolls or ends. Because swipes also begin on items, subclasses need setFocusDelay(int), counted in updates and zero by default, with a matching getter. Tap selection and scrolling stay as they are.

The drawing contract already has a place for this. drawItem takes a focused argument, and the loop in draw declares a local of that name with the remark that it is the item focused by touch. The local is the constant false, though, so the argument carries no information. The need is to give it a real value, not to invent a new drawing call.

What the value should mean follows from the tap code. On release without scrolling, the grid checks that scrollOffset is within 10 pixels of targetOffset and that the touch lies in the rectangle centred on x 160 with half the grid's width and height as its extents. It then turns the touch into a column and a row, adds the page's first index, clamps the result to the real items and calls onItemSelected. The useful highlight is the answer to that same calculation asked earlier: which item would be picked if the finger lifted now.

That makes me want one calculation and not two. If I wrote a second hit test for the highlight, the two could drift apart, and a highlight that disagrees with the pick is worse than none. So the condition moves into isTapOnPage and the index arithmetic into getTouchedIndex, and both the release branch and the focus logic call them. The arithmetic itself does not change, including the clamps.

One detail needs care when the condition is shared. On release, targetOffset has just been set to minus selectedIndex times the grid width, so it is current by the time it is compared. During a press I would rather not lean on whatever the previous release left in it. I therefore put that product into getSelectedPageOffset, let the release branch assign targetOffset from it, and let isTapOnPage compare scrollOffset with it directly. On release the two numbers are equal, so the tap test gives the same answer as today.

Next is when to compute the focus. One option is to set and clear it inside each touch branch, on press, on movement and on release. That spreads one rule over several places and makes it easy to forget a path. It would also tie a delay counter to updates that carry a touch event, while a finger held still probably produces none. I prefer a single updateFocus call after the touch handling and before the glide animation, working from the state the branches leave behind.

That state is the pair dragging and moved. dragging is probably set when a press lands in the grid band, and the release branch clears it; moved probably turns true once the finger has travelled further than getDragThreshold, which returns 16. So a press that may still become a tap is exactly dragging without moved. updateFocus starts by setting focusedIndex to -1 and only assigns an item when that condition holds, so every other path ends with nothing focused. Since it runs after the branches, a release or the start of a scroll clears the highlight within the same update.

Take a grid of three columns and two rows with items 80 wide and 60 high, 13 items, and an item top of 100, showing page 0 at scrollOffset 0. A finger rests at x 130, y 170. Under the present lines all items are drawn with focused false; on release the column is (130 - 40) / 80 = 1, the row is (170 - 100) / 60 = 1, and onItemSelected gets 1 + 3 * 1 + 0 = 4. Under the new lines focusedIndex becomes 4 during the press, so item 4 is drawn with focused true and the others with false, and the release still picks 4.

The partly filled last page is the case where a tidier rule would be tempting. On page 2 of the same grid only item 12 exists, and scrollOffset is -480. A touch at x 250, y 170 gives column 2 and row 1, so the raw index is 2 + 3 + 12 = 17, which the clamp brings back to 12. Today the release picks 12 while nothing was highlighted. With the shared index, item 12 lights up although the finger is on an empty slot. That looks odd at first, but it tells the truth about what the release does, and changing the pick itself is not wanted here.

A press can also arrive while the page is still gliding. The animation only runs when dragging is false, so the grid stands still under the finger. If it stopped 40 pixels away from the selected page, the present tap test fails because 40 is not below 10, and nothing is picked. isTapOnPage returns false in the same situation, so nothing is highlighted either. If it stopped 5 pixels away, the tap is accepted and the item is shown. I get this for free from sharing the condition.

The highlight brings one side effect of its own. A swipe starts with a finger on some item, and until it passes the threshold it is indistinguishable from a tap, so an item would flash at the start of each swipe. Some subclasses will be happy with immediate feedback and others will find the flicker annoying, so this calls for a setting and not a fixed policy. setFocusDelay takes a number of updates, in keeping with the rest of the class, where the glide also advances by a fixed step per update and not by clock time.

The counter is pressUpdates. It goes back to zero whenever there is no press or the press has begun to scroll, and counts up while a waiting press is younger than focusDelay. With a delay of 3, the update that sees the press and the two after it show nothing, and the fourth shows the item. With the default 0 the comparison is false at once and the item appears in the first update. A negative value behaves like 0, so it needs no special treatment. The delay has no part in the release branch, so a tap shorter than the delay still selects; it just never lights up.

reset has to join in. It already clears dragging, but draw may run before the next update, and a stale focusedIndex would then light an item on page 0 of a freshly reset grid. Setting focusedIndex to -1 and pressUpdates to 0 there closes that. I leave focusDelay alone, because it is configuration like the gap and not touch state. reset does not clear moved, and I do not alter that; if it is still true at the next press, updateFocus shows nothing, which fits a release that would take the moved path and pick nothing.

For subclasses nothing needs rewriting, since the signature of drawItem stays and the new helpers are private. What they will notice is that focused can now be true. One that ignores it draws as before, and one that has a focused look will begin to show it by default, which is the purpose. I document the argument on drawItem, because its meaning, the item a release would pick, is more precise than the name suggests, and I extend the class comment, which describes draw as using only scrollOffset and selectedIndex.

A test can use a small subclass that records drawItem and onItemSelected, and drive the touch fields by hand. It should pin down that the item focused just before a still release equals the selected one, on a full page and on the last page with one item. It should check that at most one item is focused in a draw, that none is after the scroll starts, after release and after reset, and that a delay of 3 hides the focus for exactly three updates while a quick tap still selects. These cases cover the agreement between highlight and pick, which is the property most worth protecting.

@@ -2,8 +2,9 @@
  * Pages a grid of items horizontally under touch drags and picks an item on a tap. Subclasses
  * supply counts, sizes and drawing. update must run once per frame: it reads TouchInput, tracks
  * the drag in scrollOffset, picks the page nearest the drag and glides to that page after release.
- * draw lays out items and page dots from the same scrollOffset and selectedIndex. Layout assumes a
- * 320-pixel-wide screen centred on x 160.
+ * draw lays out items and page dots from the same scrollOffset and selectedIndex. While a press may
+ * still become a tap, update also keeps the item under the finger in focusedIndex, and draw passes
+ * that on to drawItem. Layout assumes a 320-pixel-wide screen centred on x 160.
  */
 package com.jalreto.game.engine.tmp;
 
@@ -26,6 +27,18 @@
     private boolean moved;
     private int targetOffset;
     private int itemTop;
+    /**
+     * Index of the item that a release would select now, or -1 if there is none.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Number of updates for which a new press shows no focused item.
+     */
+    private int focusDelay = 0;
+    /**
+     * Updates the current press has waited so far, counted up to focusDelay.
+     */
+    private int pressUpdates;
 
     public abstract int getItemCount();
 
@@ -39,6 +52,14 @@
 
     public abstract int getPageSpacing();
 
+    /**
+     * Draws one item.
+     *
+     * @param index   index of the item, running on across pages
+     * @param cx      x of the item's centre
+     * @param cy      y of the item's centre
+     * @param focused true while the item is pressed and a release would select it
+     */
     public abstract void drawItem(int index, int cx, int cy, boolean focused);
 
     public abstract void drawPageIndicator(int index, int cx, int cy, boolean selected);
@@ -102,40 +123,76 @@
             if (dragging) {
                 // On release the grid aims at the selected page, one grid width per page, and the
                 // animation below starts from lastOffset.
-                targetOffset = -selectedIndex * getGridWidth();
+                targetOffset = getSelectedPageOffset();
                 dragging = false;
                 animProgress = 0.0f;
                 if (moved)
                     moved = false;
                 else {
                     // check item selection
-                    if (Math.abs(targetOffset - scrollOffset) < 10
-                            && TouchInput.hitRect(160, getItemTop() + (getGridHeight() >> 1), getGridWidth() >> 1,
-                                    getGridHeight() >> 1)) {
-                        // The column comes from the touch's distance to the grid's left edge: grid
-                        // width 240, item width 80 and touchX 130 give (130 - 40) / 80 = column 1.
-                        int xi = MathUtils.clamp((TouchInput.touchX - (320 - getGridWidth()) / 2) / getItemWidth(), 0,
-                                getColumns() - 1);
-                        int yi = MathUtils.clamp((TouchInput.touchY - getItemTop()) / getItemHeight(), 0,
-                                getRows() - 1);
-                        // Items run row by row within a page and pages follow each other; clamping
-                        // keeps a tap on a partly filled last page within the real items.
-                        int index = xi + getColumns() * yi + selectedIndex * getPageSize();
-                        index = MathUtils.clamp(index, 0, getItemCount() - 1);
-                        onItemSelected(index);
-                    }
+                    if (isTapOnPage())
+                        onItemSelected(getTouchedIndex());
                     // Setting lastOffset to the target makes the following lerp hold at the target
                     // instead of gliding from the old drag position.
                     lastOffset = targetOffset;
                 }
             }
         }
+        // The focus depends on the state the touch events leave behind, so it comes after them.
+        updateFocus();
         // animate to the target
         if (!dragging && animProgress < 1.0f) {
             // Ten updates of 0.1 carry scrollOffset from lastOffset to targetOffset.
             animProgress += 0.1f;
             scrollOffset = (int) MathUtils.lerp(lastOffset, targetOffset, animProgress);
         }
+    }
+
+    /**
+     * Finds the item to show as focused. Only a press that has not started to scroll can have one;
+     * a scroll or a release clears it in the same update.
+     */
+    private void updateFocus() {
+        focusedIndex = -1;
+        if (!dragging || moved)
+            pressUpdates = 0;
+        else if (pressUpdates < focusDelay)
+            pressUpdates++;
+        else if (isTapOnPage())
+            focusedIndex = getTouchedIndex();
+    }
+
+    /**
+     * Scroll offset at which the selected page is centred, one grid width per page.
+     */
+    private int getSelectedPageOffset() {
+        return -selectedIndex * getGridWidth();
+    }
+
+    /**
+     * Tells whether a release at the current touch position would select an item: the selected page
+     * must be nearly at rest and the touch must lie within the grid.
+     */
+    private boolean isTapOnPage() {
+        return Math.abs(getSelectedPageOffset() - scrollOffset) < 10
+                && TouchInput.hitRect(160, getItemTop() + (getGridHeight() >> 1), getGridWidth() >> 1,
+                        getGridHeight() >> 1);
+    }
+
+    /**
+     * Index of the item on the selected page that belongs to the current touch position.
+     */
+    private int getTouchedIndex() {
+        // The column comes from the touch's distance to the grid's left edge: grid width 240, item
+        // width 80 and touchX 130 give (130 - 40) / 80 = column 1.
+        int xi = MathUtils.clamp((TouchInput.touchX - (320 - getGridWidth()) / 2) / getItemWidth(), 0,
+                getColumns() - 1);
+        int yi = MathUtils.clamp((TouchInput.touchY - getItemTop()) / getItemHeight(), 0,
+                getRows() - 1);
+        // Items run row by row within a page and pages follow each other; clamping keeps a touch
+        // on a partly filled last page within the real items.
+        int index = xi + getColumns() * yi + selectedIndex * getPageSize();
+        return MathUtils.clamp(index, 0, getItemCount() - 1);
     }
 
     public int getDragThreshold() {
@@ -159,7 +216,7 @@
                         int px = left + scrollOffset + (getItemWidth() >> 1) + getItemWidth() * x2 + getGridWidth()
                                 * p;
                         int py = y + (getItemHeight() >> 1) + getItemHeight() * y2;
-                        boolean focused = false; // item focused by touch
+                        boolean focused = (i == focusedIndex); // item focused by touch
                         this.drawItem(i, px, py, focused);
                     }
                     i++;
@@ -179,6 +236,21 @@
         targetOffset = 0;
         lastOffset = 0;
         lastTouchX = 0;
+        focusedIndex = -1;
+        pressUpdates = 0;
+    }
+
+    public int getFocusDelay() {
+        return focusDelay;
+    }
+
+    /**
+     * Sets for how many updates a new press shows no focused item, so that a quick swipe does not
+     * flash the item it starts on. With 0, the default, the item is focused at once. Selection by a
+     * tap does not wait for the delay.
+     */
+    public void setFocusDelay(int focusDelay) {
+        this.focusDelay = focusDelay;
     }
 
     public void setGap(int gap) {
